Jobs that request only poster time codes leave the transcoder input unrestricted, while thumbnail time codes already limit it to the span they need. Limit poster-only jobs in the same way, so long videos aren't read needlessly. Jobs that also create default thumbnails must still cover the whole video.

The job builder narrows the input to the span around the requested frames, but the condition looks only at `thumbnnailTimeCodes`. When that array is empty the block is skipped, even if poster time codes name exactly which frames are wanted. A poster-only job therefore leaves the input open from beginning to end, and the transcoder probably works through far more material than a few stills need.

The min/max loop is already right for any set of time codes, so I want to feed it a different array instead of writing a second loop for posters. Merging both arrays would be wrong: as far as I know the output side uses thumbnail time codes in preference to poster ones, so merging would widen the span for frames that are never produced. Thumbnail time codes therefore keep priority, and poster time codes are used only when there are none. I put that choice in a small private method, because the rule needs explaining and the job-building method is long enough.

Default thumbnails are the case to be careful with. They are spread over the video, so a span derived from posters would cut them short. With `createDefaultThumbnails` true and no thumbnail time codes, the method returns the empty thumbnail array and the input stays unrestricted. If thumbnail time codes are present, the same array as today is used whatever the flag says. With neither kind of code, the result is empty and no span is set.

Take poster codes 10 and 30 in one time base, no thumbnail codes and no default thumbnails. Today the condition is false and no span is computed; afterwards the loop ends with start 10 and end 30, before any margin that is applied further on. With default thumbnails on, the same codes still give no span. A test should pin down both cases, plus thumbnail codes 5 and 8 alongside those poster codes, where the loop must still yield 5 and 8. An early poster code whose margin reaches below zero still has to be checked against the transcoder, though thumbnail codes probably meet the same situation already.

@@ -178,13 +178,16 @@
             input.getUri().add(JobTaskBean.fixTranscoderURL(path));
         }
 
-        // Restricts the input to the span around the requested thumbnail time codes; start and end
-        // begin at +INF and -INF, so the first code becomes both bounds.
-        if (thumbnnailTimeCodes.length > 0) {
+        // Restricts the input to the span around the requested thumbnail or poster time codes; start
+        // and end begin at +INF and -INF, so the first code becomes both bounds.
+        TimeCode[] intervalTimeCodes = getIntervalTimeCodes(thumbnnailTimeCodes, posterTimeCodes,
+                createDefaultThumbnails);
+
+        if (intervalTimeCodes.length > 0) {
             TimeCode start = TimeCode.generate("+INF");
             TimeCode end = TimeCode.generate("-INF");
 
-            for (TimeCode timeCode : thumbnnailTimeCodes) {
+            for (TimeCode timeCode : intervalTimeCodes) {
                 start = TimeCode.min(start, timeCode);
                 end = TimeCode.max(end, timeCode);
             }
@@ -274,6 +277,20 @@
         jobBean.logJob(td, "Finished creating the job");
 
         return TaskReturnValue.OK(td);
+    }
+
+    /**
+     * Picks the time codes that bound the input interval; an empty result means no interval.
+     * Thumbnail time codes take precedence over poster time codes, and poster time codes don't
+     * count when default thumbnails are created, since those need the whole input.
+     */
+    private TimeCode[] getIntervalTimeCodes(TimeCode[] thumbnailTimeCodes, TimeCode[] posterTimeCodes,
+            boolean createDefaultThumbnails) {
+        if (thumbnailTimeCodes.length > 0 || createDefaultThumbnails) {
+            return thumbnailTimeCodes;
+        }
+
+        return posterTimeCodes;
     }
 
     /**
